The open-link action validates one string but opens another. When the user confirms a link, the URL text is checked through `ChatUtils.normalizeUrl`. If that check passes, the callback still receives the raw text exactly as typed, not the normalized form that passed.

Input that is only acceptable after normalization, such as text without a scheme, passes the check but then reaches the opener in its raw form, which may fail to open.

The action should hand the callback the same normalized address that was validated. Invalid input should still show the error dialog as it does today.

The open-link branch (kind 11) has three parts. It takes a one-argument callback from `source`, a URL state holder from `target` and an error-dialog flag from `extra`. It reads the URL text from the holder and passes it to `ChatUtils.normalizeUrl`, and it uses only whether the result is null. On a non-null result it reads the holder a second time and calls `onOpen.g` with that raw text. On a null result it sets the dialog flag to true. The comment above the condition already says the normalized result is not passed on.

That split is the weakness. The condition tests the output of `normalizeUrl`, while the action works on its input. A normalizer usually accepts input that is not yet in canonical form and turns it into something openable: it may trim surrounding whitespace, add a missing scheme or tidy the host. Whatever `normalizeUrl` does exactly, its non-null result is the value it vouched for, and the raw text is not.

Here is an example. The URL field holds "example.com". Assume `normalizeUrl` probably returns something like "https://example.com" for it. Today the check passes and `onOpen` receives "example.com". If the callback hands that to an intent or a browser, a scheme-less string is often not treated as a web address, so the user presses open and nothing useful happens. Under the new lines, `onOpen` receives the non-null value that `normalizeUrl` returned, so it gets the scheme-qualified form.

A second example is input that `normalizeUrl` rejects, such as plain words with no host. The result is null in both versions, `onOpen` is never called and `showErrorDialog` is set to `Boolean.TRUE`. That path keeps its exact shape, because the else branch is untouched.

The third case is text that is already canonical. `normalizeUrl` probably returns an equal string for it, so the callback receives the same characters as before. For the common case of a full, well-formed link, nothing a user can see changes.

The fix is to call `normalizeUrl` once, keep its result in a local, branch on that local being non-null and pass that local to `onOpen.g`. The holder is then read exactly once, so the check and the call cannot disagree even if the holder changed between the two reads. That is unlikely inside one click handler, but the single read removes the question entirely.

The local is typed as `String`. The branch already treats the URL as text: the holder value is cast to `String` before it goes into `normalizeUrl`, and the raw text passed to `onOpen` is a `String`. A function named `normalizeUrl` whose result stands in for that text is probably declared to return a `String` as well. That still has to be checked against its declaration when the change is compiled, and the compiler will flag it at once if not. `onOpen.g` accepts an arbitrary object, as the other callback calls in this class do with entries and requests, so passing the local needs no cast.

The code suggests two alternatives. One is to write the normalized value back into `urlState` and then pass the state's value on. That would also make the check and the call agree. But it changes the text shown in the field as a side effect of pressing open, and if the callback fails the user would see an edited URL they never typed. Writing to the holder is a separate decision from opening the link, so I keep it out.

The other alternative is to leave this branch alone and have each `onOpen` implementation normalize again. That duplicates the logic in every caller, and it can still drift from the check made here. The action is the one place that knows which value was validated, so it should pass that value on.

The `sessionData` read from `RequestSession.data` sits just above the condition and is not involved in this decision. I leave it exactly where it is, together with the casts of `source`, `target` and `extra`, so the branch still reads its fields in the same order from the same slots. Callers that build kind 11 today keep building it the same way.

For edge cases, a null value in the holder is cast to `String` and passed to `normalizeUrl` exactly as before. Whatever that function did with null still happens, and a null result still leads to the dialog. Whitespace-only or empty text goes down the same route. The only thing that changes for any input is which string reaches `onOpen` when the result is non-null. No new exception path appears, and the branch still returns `kotlin.Unit.INSTANCE`.

The comment above the condition says the raw text is passed and the normalized result is dropped, which will no longer be true. I rewrite it to say that the URL is read and normalized once, that `onOpen` gets the normalized result, and that a null result shows the error dialog. The file header describes branches only in general terms and says nothing about this one, so it stays correct.

A test should build a kind-11 action with a recording one-argument callback, a holder containing a valid but non-canonical URL and a boolean holder for the dialog. After `a()`, it should assert that the recorded argument equals what `ChatUtils.normalizeUrl` returns for the same input and that the dialog holder is unchanged.

A second case should hold text that `normalizeUrl` rejects. It should assert that the callback was never invoked and the dialog holder is `Boolean.TRUE`. A third case with an already canonical URL should confirm that the callback receives text equal to the input, which shows well-formed links behave as before.

@@ -253,10 +253,12 @@
                 d2.b1_2 urlState = (d2.b1_2) this.target;
                 d2.b1_2 showErrorDialog = (d2.b1_2) this.extra;
                 byte[] sessionData = RequestSession.data;
-                // The raw URL text goes to onOpen only when normalizeUrl returns non-null for it;
-                // the normalized result itself is not passed on.
-                if (ChatUtils.normalizeUrl((String) urlState.getValue()) != null) {
-                    onOpen.g((String) urlState.getValue());
+                // The URL text is read once and normalized once. onOpen gets the normalized
+                // result, so it opens the same address that passed the check; a null result
+                // shows the error dialog instead.
+                String normalizedUrl = ChatUtils.normalizeUrl((String) urlState.getValue());
+                if (normalizedUrl != null) {
+                    onOpen.g(normalizedUrl);
                 } else {
                     showErrorDialog.setValue(Boolean.TRUE);
                 }
